The background picker preference repeats the same code nine times: nine blocks that untick the boxes, nine near-identical select methods, and nine separate lookups with listeners. It is hard to follow and easy to get wrong when one copy is edited. It also crashes the settings screen if the stored background value is missing or not a whole number, because the value is parsed without any fallback. The nine-option picker should be driven from one table, with a single way to select an option by number. Any unusable stored value should show and store option 1 instead of failing.

The preference keeps nine check box fields, checkBox1 to checkBox9. It uses them as a single-choice picker. clearChecks unticks them one by one in nine written-out lines. Each of selectOption1 to selectOption9 repeats the same four steps with a different number: set selectedOption, call clearChecks, tick one box, and write the matching string into listPreference. onCreateView repeats the pattern too, with nine findViewById lines, nine setOnCheckedChangeListener lines, and a nine-case switch that only calls the matching select method. Every behaviour of the picker is written nine times, so any change to it has to be made nine times as well.

The second problem is real and shows up in use. onCreateView reads the stored choice with Integer.valueOf(listPreference.getValue()), and the comment above that line says it throws NumberFormatException when the value is null or not a whole number. A ListPreference with no value yet, or one holding a damaged string, makes the whole view creation throw, and the settings screen cannot show this preference. Numbers that parse but lie outside 1 to 9 are already handled: the default branch of the switch calls selectOption1, which writes "1" back. Only the unparseable case is left without a fallback.

My plan is to make a table the centre of the class. A static int array holds the nine layout ids, R.id.checkBoxe_bg1 to R.id.checkBoxe_bg9, in option order. A CheckBox array holds the inflated boxes. Option n maps to index n - 1. One selectOption(int) method does the real work: it replaces any number outside the valid range with 1, sets selectedOption, calls clearChecks, ticks checkBoxes[option - 1] and writes String.valueOf(option) into listPreference. clearChecks becomes a loop over the array.

I keep selectOption1 to selectOption9. Each BgOptionNListener calls its matching selectOptionN on the preference, so those nine public methods must stay with the same names and signatures. They become one-line delegates to selectOption with their own number. A listener that calls selectOption4 still gets exactly what it gets today: selectedOption becomes 4, the boxes are cleared, box 4 is ticked and "4" is stored.

I also keep the nine checkBoxN fields and keep filling them. They are package-private, and the listener classes sit in the same package, so one of them probably reads a box or selectedOption directly. Dropping the fields would risk breaking them for no gain. onCreateView fills the array in a loop and then copies each entry into its named field, so both views of the boxes always point at the same objects. clearChecks walks the array in order 1 to 9, the same order as the nine written-out lines it replaces. This matters because unticking fires each box's listener, and the comment on clearChecks depends on that.

The order inside a selection has to stay exactly as it is. The comment in selectOption1 explains why selectedOption is set before clearChecks: while the boxes are unticked, the listener of the newly chosen box sees its number as selected, and the previously chosen box sees a different number and stays clear. I move that comment into selectOption, because that is where the order now lives, and I keep the four steps in the same sequence.

The listeners are nine distinct classes, so a plain loop cannot build them. One option is to keep nine setOnCheckedChangeListener lines. Another is a helper that maps an option number to a new BgOptionNListener through a switch. I choose the helper. It returns CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener already accepts from these listeners, and onCreateView then attaches listeners in the same loop style it uses for the lookups. This needs an import of android.widget.CompoundButton. Listeners are still attached before the first selection, so the comment saying that selection runs through them stays true.

For the stored value, I add a small parse helper. It returns option 1 for null and for anything Integer.parseInt rejects, and the parsed number otherwise. Range handling stays in selectOption, so the old default branch of the switch is no longer needed. The switch itself disappears, because selectOption(parsed) does the same dispatch through the array. I could have wrapped the original Integer.valueOf call in a try block inside onCreateView. A separate static helper, though, keeps onCreateView short and can be tested without inflating a layout.

An alternative is to reject bad values more strictly, for example by logging or by leaving the list preference untouched. That would leave the picker with no box ticked and an undefined selectedOption. The existing code already treats out-of-range numbers as option 1 and writes "1" back. Treating unparseable values the same way is the consistent choice, and it also repairs the stored setting.

Here are two worked examples. With a stored value of "12", the present code sets selectedOption to 12, falls into the default branch and calls selectOption1. The result is selectedOption 1, box 1 ticked and "1" written back. With the new code, the parse helper returns 12, selectOption sees that 12 is above the option count of 9 and replaces it with 1, and the same three results follow. With a stored value of "abc", or with no value, the present code throws NumberFormatException out of onCreateView. The new code gets 1 from the helper and ends with box 1 ticked and "1" stored. A value of "6" gives box 6 and "6" in both cases.

Public callers of selectOption also benefit from the range check. Calling it with 0 or 10 selects option 1 rather than indexing outside the array. I keep the range check at the top of selectOption for that reason, and not only in the parser. The requirement in the header comment still holds: the select and clear methods need the boxes that onCreateView fills in, because the array stays empty until then, and setListPreference must still be called first. I reword the header to say that selectOptionN hands its number to selectOption and that unusable stored values show as option 1.

The only change a caller can notice is that onCreateView no longer throws for a null or non-numeric stored value, and that such a value is overwritten with "1". The stored format stays the strings "1" to "9", so saved settings and anything that reads the ListPreference elsewhere behave as before.

A test should pin down several cases. The parse helper should return 1 for null, for "abc" and for the empty string, and 7 for "7". Creating the view with "12" or "abc" stored should tick only the first box and leave the value at "1". Calling selectOption5 should leave only checkBox5 ticked, selectedOption at 5 and the value at "5". Calling selectOption(0) should behave like selectOption1.

@@ -2,8 +2,10 @@
  * Preference that shows nine check boxes from the e_bg layout as a single-choice picker and
  * mirrors the choice into a ListPreference as the strings "1" to "9". selectedOption holds the
  * current choice, and each BgOptionNListener turns a tap into the matching selectOptionN, which
- * unticks every box, ticks one and writes the value. setListPreference must be called before the
- * view is created, and the select and clear methods need the boxes that onCreateView fills in.
+ * hands the number to selectOption; that unticks every box, ticks one and writes the value. A
+ * stored value that is missing, not a whole number or outside 1 to 9 shows as option 1.
+ * setListPreference must be called before the view is created, and the select and clear methods
+ * need the boxes that onCreateView fills in.
  */
 package com.valvadex.celtic.cross.pref;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valvadex.celtic.cross.R;
 
@@ -29,6 +32,17 @@
 	CheckBox checkBox7;
 	CheckBox checkBox8;
 	CheckBox checkBox9;
+
+	private static final int OPTION_COUNT = 9;
+	private static final int DEFAULT_OPTION = 1;
+
+	// Layout ids of the boxes in option order: option n uses CHECK_BOX_IDS[n - 1].
+	private static final int[] CHECK_BOX_IDS = { R.id.checkBoxe_bg1, R.id.checkBoxe_bg2,
+			R.id.checkBoxe_bg3, R.id.checkBoxe_bg4, R.id.checkBoxe_bg5, R.id.checkBoxe_bg6,
+			R.id.checkBoxe_bg7, R.id.checkBoxe_bg8, R.id.checkBoxe_bg9 };
+
+	// The same boxes as checkBox1 to checkBox9, in option order.
+	CheckBox[] checkBoxes = new CheckBox[OPTION_COUNT];
 
 	ListPreference listPreference;
 	int selectedOption;
@@ -47,15 +61,9 @@
 	 */
 	public void clearChecks() {
 
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		checkBox4.setChecked(false);
-		checkBox5.setChecked(false);
-		checkBox6.setChecked(false);
-		checkBox7.setChecked(false);
-		checkBox8.setChecked(false);
-		checkBox9.setChecked(false);
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
+		}
 
 	}
 
@@ -63,78 +71,57 @@
 		this.listPreference = listPreference;
 	}
 
+	/**
+	 * Selects option 1 to 9: unticks every box, ticks the chosen one and writes its number to the
+	 * list preference. Any other number falls back to option 1.
+	 */
+	public void selectOption(int option) {
+		if (option < 1 || option > OPTION_COUNT) {
+			option = DEFAULT_OPTION;
+		}
+		// selectedOption is set before clearChecks so that, when the chosen box is unticked during
+		// the clear, its listener sees it as selected and ticks it again, while the box selected
+		// before sees a different number and stays clear.
+		selectedOption = option;
+		clearChecks();
+		checkBoxes[option - 1].setChecked(true);
+		listPreference.setValue(String.valueOf(option));
+	}
+
 	public void selectOption1() {
-		// selectedOption is set before clearChecks so that, when box 1 is unticked during the
-		// clear, its listener sees it as selected and ticks it again, while the box selected
-		// before sees a different number and stays clear.
-		selectedOption = 1;
-		clearChecks();
-		checkBox1.setChecked(true);
-		listPreference.setValue("1");
+		selectOption(1);
 	}
 
 	public void selectOption2() {
-		selectedOption = 2;
-		clearChecks();
-		checkBox2.setChecked(true);
-		listPreference.setValue("2");
-
+		selectOption(2);
 	}
 
 	public void selectOption3() {
-		selectedOption = 3;
-		clearChecks();
-		checkBox3.setChecked(true);
-		listPreference.setValue("3");
-
+		selectOption(3);
 	}
 
 	public void selectOption4() {
-		selectedOption = 4;
-		clearChecks();
-		checkBox4.setChecked(true);
-		listPreference.setValue("4");
-
+		selectOption(4);
 	}
 
 	public void selectOption5() {
-		selectedOption = 5;
-		clearChecks();
-		checkBox5.setChecked(true);
-		listPreference.setValue("5");
-
+		selectOption(5);
 	}
 
 	public void selectOption6() {
-		selectedOption = 6;
-		clearChecks();
-		checkBox6.setChecked(true);
-		listPreference.setValue("6");
-
+		selectOption(6);
 	}
 
 	public void selectOption7() {
-		selectedOption = 7;
-		clearChecks();
-		checkBox7.setChecked(true);
-		listPreference.setValue("7");
-
+		selectOption(7);
 	}
 
 	public void selectOption8() {
-		selectedOption = 8;
-		clearChecks();
-		checkBox8.setChecked(true);
-		listPreference.setValue("8");
-
+		selectOption(8);
 	}
 
 	public void selectOption9() {
-		selectedOption = 9;
-		clearChecks();
-		checkBox9.setChecked(true);
-		listPreference.setValue("9");
-
+		selectOption(9);
 	}
 
 	@Override
@@ -142,66 +129,67 @@
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.e_bg, null);
-		checkBox1 = (CheckBox) view.findViewById(R.id.checkBoxe_bg1);
-		checkBox2 = (CheckBox) view.findViewById(R.id.checkBoxe_bg2);
-		checkBox3 = (CheckBox) view.findViewById(R.id.checkBoxe_bg3);
-		checkBox4 = (CheckBox) view.findViewById(R.id.checkBoxe_bg4);
-		checkBox5 = (CheckBox) view.findViewById(R.id.checkBoxe_bg5);
-		checkBox6 = (CheckBox) view.findViewById(R.id.checkBoxe_bg6);
-		checkBox7 = (CheckBox) view.findViewById(R.id.checkBoxe_bg7);
-		checkBox8 = (CheckBox) view.findViewById(R.id.checkBoxe_bg8);
-		checkBox9 = (CheckBox) view.findViewById(R.id.checkBoxe_bg9);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			checkBoxes[i] = (CheckBox) view.findViewById(CHECK_BOX_IDS[i]);
+		}
+		checkBox1 = checkBoxes[0];
+		checkBox2 = checkBoxes[1];
+		checkBox3 = checkBoxes[2];
+		checkBox4 = checkBoxes[3];
+		checkBox5 = checkBoxes[4];
+		checkBox6 = checkBoxes[5];
+		checkBox7 = checkBoxes[6];
+		checkBox8 = checkBoxes[7];
+		checkBox9 = checkBoxes[8];
 
 		// Listeners are attached before the first selection, so that selection already runs
 		// through them.
-		checkBox1.setOnCheckedChangeListener(new BgOption1Listener(this));
-		checkBox2.setOnCheckedChangeListener(new BgOption2Listener(this));
-		checkBox3.setOnCheckedChangeListener(new BgOption3Listener(this));
-		checkBox4.setOnCheckedChangeListener(new BgOption4Listener(this));
-		checkBox5.setOnCheckedChangeListener(new BgOption5Listener(this));
-		checkBox6.setOnCheckedChangeListener(new BgOption6Listener(this));
-		checkBox7.setOnCheckedChangeListener(new BgOption7Listener(this));
-		checkBox8.setOnCheckedChangeListener(new BgOption8Listener(this));
-		checkBox9.setOnCheckedChangeListener(new BgOption9Listener(this));
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			checkBoxes[i].setOnCheckedChangeListener(createListener(i + 1));
+		}
 
-		// Throws NumberFormatException if the stored value is null or not a whole number.
-		selectedOption = Integer.valueOf(listPreference.getValue());
-
-		switch (selectedOption) {
-		case 1:
-			selectOption1();
-			break;
-		case 2:
-			selectOption2();
-			break;
-		case 3:
-			selectOption3();
-			break;
-		case 4:
-			selectOption4();
-			break;
-		case 5:
-			selectOption5();
-			break;
-		case 6:
-			selectOption6();
-			break;
-		case 7:
-			selectOption7();
-			break;
-		case 8:
-			selectOption8();
-			break;
-		case 9:
-			selectOption9();
-			break;
-
-		// Any other number falls back to option 1: a stored 12 becomes selectedOption 1 and writes
-		// "1" back to the list preference.
-		default:
-			selectOption1();
-			break;
-		}
+		// A null or non-numeric stored value, or any number outside 1 to 9, falls back to option
+		// 1: a stored 12 or "abc" becomes selectedOption 1 and writes "1" back to the list
+		// preference.
+		selectOption(parseStoredOption(listPreference.getValue()));
 		return view;
 	}
+
+	/**
+	 * Reads a stored value as an option number. A null value or one that is not a whole number
+	 * gives option 1; range checking is left to selectOption.
+	 */
+	static int parseStoredOption(String value) {
+		if (value == null) {
+			return DEFAULT_OPTION;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPTION;
+		}
+	}
+
+	private CompoundButton.OnCheckedChangeListener createListener(int option) {
+		switch (option) {
+		case 1:
+			return new BgOption1Listener(this);
+		case 2:
+			return new BgOption2Listener(this);
+		case 3:
+			return new BgOption3Listener(this);
+		case 4:
+			return new BgOption4Listener(this);
+		case 5:
+			return new BgOption5Listener(this);
+		case 6:
+			return new BgOption6Listener(this);
+		case 7:
+			return new BgOption7Listener(this);
+		case 8:
+			return new BgOption8Listener(this);
+		default:
+			return new BgOption9Listener(this);
+		}
+	}
 }
